The cart list always lets users change quantities, so it can't be reused where the cart should only be shown, such as a confirmation or order summary. Any picker touch there would alter amounts and post add or remove events. The adapter needs an optional read-only mode, with editing staying the default.

Each bind sets the picker to the product's amount and installs a callback. That callback writes the new value into the product, calls the amount listener, redraws the price and posts a ProductAddedToCartEvent or ProductRemovedFromCartEvent on the default EventBus. Nothing in the adapter can turn this off. A screen that only wants to display the cart gets a live quantity editor, and every touch changes the cart.

I want an adapter-wide flag, mEditable, that defaults to true and has a setter, setEditable. The setter follows setProducts: it only stores the value, and the caller notifies the adapter so bound rows pick up the new picker state. Hiding the picker would hide the amount as well, so I keep it visible and disable it with View.setEnabled in bindProduct. NumberPicker is a custom view, and I can't be sure setEnabled reaches its inner buttons. So the callback also checks mEditable first and returns before it touches the product, the listener or the EventBus. The callback reads the flag from the enclosing adapter when it fires, not when the row was bound. The guard therefore takes effect for every row at once, while the enabled look follows on the next bind. That is why the setter's comment asks callers to notify.

Take a product with amount 2 when the picker reports 3. In today's code the amount becomes 3, onProductAmountChanged runs, the price is redrawn and a ProductAddedToCartEvent is posted. With setEditable(false), the amount stays 2 and there is no listener call, no redraw and no event. With the default of true, the same change behaves exactly as before.

Current callers are unaffected. The cart activity builds the adapter with the existing constructor, sets the presenter as listener and swaps products through setProducts, and it never calls the setter, so its rows stay editable. A test should pin three things: in read-only mode a reported change leaves getAmount unchanged and posts nothing, the picker is disabled after a bind in read-only mode, and in the default mode a rise still posts ProductAddedToCartEvent.

@@ -41,6 +41,8 @@
 
     private ProductAmountChangedListener mOnProductAmountChangedListener;
 
+    private boolean mEditable = true;
+
     public ProductsCartAdapter(Context context, List<CartProductDTO> products, String currency) {
         this.mContext = context;
         this.mProducts = products;
@@ -66,6 +68,14 @@
 
     public void setOnProductAmountChangedListener(ProductAmountChangedListener listener) {
         mOnProductAmountChangedListener = listener;
+    }
+
+    /**
+     * Turns the quantity pickers on or off. Read-only rows keep showing the amount but ignore
+     * changes. Only the flag is stored, and bound rows change after the caller notifies the adapter.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
     }
 
     /**
@@ -118,9 +128,15 @@
             setComments(cartProduct.getProduct().getComments());
 
             this.mPicker.setCurrentValue(cartProduct.getAmount());
+            // A read-only list still shows the amount, but the picker cannot change it.
+            this.mPicker.setEnabled(mEditable);
             // The amount is stored first, so the listener and updateTotalPrice already see the new
             // value.
             this.mPicker.setOnValueChangedListener((newValue, lastValue) -> {
+                if (!mEditable) {
+                    // Changes reported while read-only leave the cart untouched and post no event.
+                    return;
+                }
                 mProduct.setAmount(newValue);
                 mOnProductAmountChangedListener.onProductAmountChanged();
 
